Submission validation can be bypassed by empty table cells. The check that runs before files are produced only treats a cell as missing when it is null. A cell holding an empty or whitespace-only string counts as filled. Such a cell can come from clearing it in the table, or from an earlier file generation, which rewrites null cells to "" in the stored rows. The submission then goes out with definitions such as parameterType="" or min="" max="" step="". Blank cells should be reported exactly like unfilled ones. Producing the files should not alter the table, and the generated output for a complete table should stay the same.

Before writing the parameter space file, generateParameterSpaceFileContents walks every stored row and replaces each null cell with "" in place. The comment there says so plainly: it does this so that the later toString and equals calls do not fail, and it accepts that this changes the table data. Everything after that loop relies on every cell being non-null. That includes the range block, whose null checks on min, max and step can never be false at that point.

The validator, readyToSubmit, asks a different question. It treats a data type, parameter type, min, max or step as missing only when the cell is null. So the two methods disagree about what an empty cell is. After one round of file generation, every cell that was null in an unused position becomes "". A DV row's range and client batch cells are typical. The validator then waves those cells through.

Take a DV row "error" of type REAL with nulls everywhere else. After the files are produced once, its min, max and step cells hold "". If the user then switches its parameter type to IV, readyToSubmit finds no null in min, max or step and reports nothing for it. The generated line becomes a parameterRange with min="", max="" and step="". The same happens without any earlier generation if the table editor stores "" when a cell is cleared, which is probably what a text cell editor does.

A parameter type of "" is worse. It is not null, and it equals neither "IV" nor "DV", so it falls through every branch without an error. The row is then written as a self-closing definition with parameterType="".

I want one notion of "no entry", used by both methods. I will add a small helper, cellText, that returns "" for a null cell and the cell's toString otherwise, without touching the row. A second helper, isBlankCell, is true when that text is empty after trimming. Trimming means a cell holding only spaces is also treated as missing, which is what a user clearing a field would expect.

In readyToSubmit, the null checks for data type, parameter type, min, max and step become isBlankCell checks. The later equals("IV") and equals("DV") comparisons are reached only when the parameter type is non-blank, so they stay as they are. The messages do not change. For the "error" row above, the result after the fix is "- error: Missing a range minimum. Missing a range maximum. Missing a step value.", and a row with parameter type "" now gets "Missing a parameter type.". Rows that are null today, such as a freshly moved non-group item, produce the same messages as before.

In generateParameterSpaceFileContents, the in-place replacement loop goes away. Every read of a cell that may be null goes through cellText instead: parameter type, data type, client batch, value, min, max and step. The name cell keeps its toString, because every row is created with a name. The range block now writes min, max and step unconditionally. That is exactly what happened before, since those null checks were always true after the replacement loop. I rewrite its comment accordingly, because "each attribute closes the previous one's quote" described a dependency on conditions that never varied.

I considered keeping the replacement loop but copying each row first. It would leave the reordering code writing copies back into parameterSpaceData, which is harder to reason about. Reading through one accessor is simpler and keeps the stored rows exactly as the user left them.

The output for a complete table must not change. Consider an IV row "w1" of type REAL with client batch false, min 0, max 1 and step 0.1. It still gives the opening tag without clientBatch, followed by a parameterRange with min="0", max="1" and step="0.1". A DV row with null range cells still gives the same self-closing line. The customWeightListName row still writes its value block. The client batch test keeps its shape: an empty cellText means no attribute, and otherwise parseBoolean decides. Other code that reads cells, such as updateCustomWeightString and loadJavaScriptFile, compares names or uses null-safe "DV".equals, so keeping the nulls does not hurt them. The readyToSubmit javadoc example needs to mention that blank cells count as missing.

A test should call produceParameterSpaceFile, or generate the contents directly, on a table with a DV row. It should then assert that the row's range cells are still null. A second test should switch that row to IV and assert that readyToSubmit reports the missing minimum, maximum and step. Further tests should set a min cell to "  " and a parameter type to "", and check that the matching messages appear. Finally, a test should compare the generated parameter space lines for a complete table against the current output, to pin down that nothing in the file format moved.

@@ -195,6 +195,21 @@
             // before "w1".
             return o0[PARAMETER_NAME].toString().compareTo(o1[PARAMETER_NAME].toString());//sort by ascending parameter name
         }
+    }
+
+    /**
+     * Text of one table cell; a null cell reads as "" without changing the stored row.
+     */
+    private String cellText(Object[] row, int column) {
+        Object cell = row[column];
+        return cell == null ? "" : cell.toString();
+    }
+
+    /**
+     * True when a table cell has no usable entry: null, or text that is empty after trimming.
+     */
+    private boolean isBlankCell(Object[] row, int column) {
+        return cellText(row, column).trim().isEmpty();
     }
 
 
@@ -275,59 +290,47 @@
         parameterSpaceFileContents.add("\t</parameterDefinition>");
         //
         for (int thisParameterIndex = 0; thisParameterIndex < outerDataLength; thisParameterIndex++){
-            // Null cells are replaced by "" in the stored row itself so the toString and equals
-            // calls below work; this changes the table data.
-            for (int thisParameterPartIndex = 0; thisParameterPartIndex < parameterSpaceData[thisParameterIndex].length; thisParameterPartIndex++){
-                if (parameterSpaceData[thisParameterIndex][thisParameterPartIndex] == null){//for comparing strings with nulls
-                    parameterSpaceData[thisParameterIndex][thisParameterPartIndex] = "";
-                }
-            }
-            //
+            // Cells are read through cellText, which gives "" for a null cell, so the stored rows
+            // keep their nulls and readyToSubmit still sees an unfilled cell as missing.
             if (parameterSpaceData[thisParameterIndex][PARAMETER_NAME].toString().equals(javaScriptFieldName)) continue; // don't write this parameter to parameter_definitions file
             // IV parameters get a min, max, and stepSize as part of their definition; NOMINAL parameters get their value list
-            if (parameterSpaceData[thisParameterIndex][PARAMETER_PARAMTYPE].toString().equals("IV") || parameterSpaceData[thisParameterIndex][PARAMETER_DATA_TYPE].toString().equals("NOMINAL")){
+            if (cellText(parameterSpaceData[thisParameterIndex], PARAMETER_PARAMTYPE).equals("IV") || cellText(parameterSpaceData[thisParameterIndex], PARAMETER_DATA_TYPE).equals("NOMINAL")){
                 thisLine = "";//for debug
                 // Opening tag example: name="w1" parameterType="IV" parameterDataType="REAL".
                 thisLine += "\t<parameterDefinition name=\"";//general case
                 thisLine += parameterSpaceData[thisParameterIndex][PARAMETER_NAME].toString();
                 thisLine += "\" parameterType=\"";
-                thisLine += parameterSpaceData[thisParameterIndex][PARAMETER_PARAMTYPE].toString();
+                thisLine += cellText(parameterSpaceData[thisParameterIndex], PARAMETER_PARAMTYPE);
                 thisLine += "\" parameterDataType=\"";
-                thisLine += parameterSpaceData[thisParameterIndex][PARAMETER_DATA_TYPE].toString();
+                thisLine += cellText(parameterSpaceData[thisParameterIndex], PARAMETER_DATA_TYPE);
                 thisLine += "\"";
                 // clientBatch is written only when the Client Batch cell parses as true (case-insensitive);
-                // empty or false omits it.
-                if (!parameterSpaceData[thisParameterIndex][PARAMETER_CLIENT_BATCH].toString().equals("") && Boolean.parseBoolean(parameterSpaceData[thisParameterIndex][PARAMETER_CLIENT_BATCH].toString())){
+                // empty, null or false omits it.
+                if (!cellText(parameterSpaceData[thisParameterIndex], PARAMETER_CLIENT_BATCH).equals("") && Boolean.parseBoolean(cellText(parameterSpaceData[thisParameterIndex], PARAMETER_CLIENT_BATCH))){
                     thisLine += " clientBatch=\"true\"";
                 }
                 thisLine += " >";
                 parameterSpaceFileContents.add(thisLine);
                 // NOMINAL rows close with a value block holding the Value cell; the remaining IV
                 // rows get a parameterRange instead.
-                if (parameterSpaceData[thisParameterIndex][PARAMETER_DATA_TYPE].toString().equals("NOMINAL")){
+                if (cellText(parameterSpaceData[thisParameterIndex], PARAMETER_DATA_TYPE).equals("NOMINAL")){
                     thisLine = "";//for debug
                     // The Value cell is written as-is. For customWeightListName this is the comma-joined
                     // group list built by updateCustomWeightString.
-                    thisLine += "\t\t<value>\n" + parameterSpaceData[thisParameterIndex][PARAMETER_VALUE].toString() + "\n\t\t</value>" + "\n\t</parameterDefinition>";
+                    thisLine += "\t\t<value>\n" + cellText(parameterSpaceData[thisParameterIndex], PARAMETER_VALUE) + "\n\t\t</value>" + "\n\t</parameterDefinition>";
                     parameterSpaceFileContents.add(thisLine);
                 }
                 else {
                     thisLine = "";//for debug
                     // Range example: min 0, max 1 and step 0.1 give <parameterRange min="0"
-                    // max="1" step="0.1" />. Each attribute closes the previous one's quote, so
-                    // min, max, step must be written in this order.
-                    if (parameterSpaceData[thisParameterIndex][PARAMETER_RANGE_MIN]!= null){
-                        thisLine += "\t\t<parameterRange min=\"";
-                        thisLine += parameterSpaceData[thisParameterIndex][PARAMETER_RANGE_MIN].toString();//minVal
-                    }
-                    if (parameterSpaceData[thisParameterIndex][PARAMETER_RANGE_MAX] != null){
-                        thisLine += "\" max=\"";
-                        thisLine += parameterSpaceData[thisParameterIndex][PARAMETER_RANGE_MAX].toString();//maxVal
-                    }
-                    if (parameterSpaceData[thisParameterIndex][PARAMETER_STEP] != null){
-                        thisLine+= "\" step=\"";
-                        thisLine += parameterSpaceData[thisParameterIndex][PARAMETER_STEP].toString();//stepVal
-                    }
+                    // max="1" step="0.1" />. All three attributes are always written; a cell with
+                    // no entry gives an empty attribute such as min="".
+                    thisLine += "\t\t<parameterRange min=\"";
+                    thisLine += cellText(parameterSpaceData[thisParameterIndex], PARAMETER_RANGE_MIN);//minVal
+                    thisLine += "\" max=\"";
+                    thisLine += cellText(parameterSpaceData[thisParameterIndex], PARAMETER_RANGE_MAX);//maxVal
+                    thisLine+= "\" step=\"";
+                    thisLine += cellText(parameterSpaceData[thisParameterIndex], PARAMETER_STEP);//stepVal
                     thisLine += "\" />";
                     //
                     thisLine += "\n" + "\t</parameterDefinition>";
@@ -341,9 +344,9 @@
                 thisLine += "\t<parameterDefinition name=\"";
                 thisLine += parameterSpaceData[thisParameterIndex][PARAMETER_NAME].toString();
                 thisLine += "\" parameterType=\"";
-                thisLine += parameterSpaceData[thisParameterIndex][PARAMETER_PARAMTYPE].toString();
+                thisLine += cellText(parameterSpaceData[thisParameterIndex], PARAMETER_PARAMTYPE);
                 thisLine += "\" parameterDataType=\"";
-                thisLine += parameterSpaceData[thisParameterIndex][PARAMETER_DATA_TYPE].toString();
+                thisLine += cellText(parameterSpaceData[thisParameterIndex], PARAMETER_DATA_TYPE);
                 thisLine += "\" />";
                 parameterSpaceFileContents.add(thisLine);
             }
@@ -659,8 +662,9 @@
 
     /**
      * Checks every table row and returns null when nothing is wrong; otherwise it returns one
-     * message listing each fault. A row with IV type but no min or step gives "- w1: Missing a
-     * range minimum. Missing a step value.".
+     * message listing each fault. A cell that is null, empty or only spaces counts as missing. A
+     * row with IV type but no min or step gives "- w1: Missing a range minimum. Missing a step
+     * value.".
      */
     @Override
     public String readyToSubmit() {
@@ -676,23 +680,23 @@
             String errorMessage = "- " + tableData.get(thisIndex)[PARAMETER_NAME].toString() + ": ";//separator for multiple errors (each error is then the toString version of this object)
             addError = false;
             //
-            if (tableData.get(thisIndex)[PARAMETER_DATA_TYPE] == null){//don't know about the others  until you know the data type (eg; RANGE uses exremums)
+            if (isBlankCell(tableData.get(thisIndex), PARAMETER_DATA_TYPE)){//don't know about the others  until you know the data type (eg; RANGE uses exremums)
                 errorMessage += "Missing a datatype. ";
                 addError = true;
-            }else if (tableData.get(thisIndex)[PARAMETER_PARAMTYPE] == null){
+            }else if (isBlankCell(tableData.get(thisIndex), PARAMETER_PARAMTYPE)){
                 errorMessage += "Missing a parameter type. ";
                 addError = true;
             }else if (tableData.get(thisIndex)[PARAMETER_PARAMTYPE].equals("IV")){
                 sawIV = true;//if there are no IV fields, there are no min or max, so prevent user from entering an incomplete table (no IV fields)
-                if (tableData.get(thisIndex)[PARAMETER_RANGE_MIN] == null){
+                if (isBlankCell(tableData.get(thisIndex), PARAMETER_RANGE_MIN)){
                     errorMessage += "Missing a range minimum. ";
                     addError = true;
                 }
-                if (tableData.get(thisIndex)[PARAMETER_RANGE_MAX] == null){
+                if (isBlankCell(tableData.get(thisIndex), PARAMETER_RANGE_MAX)){
                     errorMessage += "Missing a range maximum. ";
                     addError = true;
                 }
-                if (tableData.get(thisIndex)[PARAMETER_STEP] == null){
+                if (isBlankCell(tableData.get(thisIndex), PARAMETER_STEP)){
                     errorMessage += "Missing a step value. ";
                     addError = true;
                 }
